Slow-trace detection cannot be tuned. More than five calls, a 100 ms floor, two standard deviations, one kept trace per method every two minutes and at most three pending are all fixed inside the consolidation loop. A transaction with a known service level also cannot be flagged on a fixed limit. Until its history builds up, or when its times are always slow and so never deviate, it is never reported. These settings should be adjustable at runtime through the manager, alongside the inclusion level. Operators should also be able to give named root methods a fixed millisecond limit that marks a trace slow. With nothing configured, the results must stay as they are today.

The consolidation thread decides whether a finished root trace becomes a slow trace. For a root whose MethodContext exists and can be displayed, it waits until `m.getCount() > 5`. It then feeds the trace time to StandardDeviationManager and checks three gates. No slow trace may have been kept for that name in the last `2 * 60 * 1000` ms, `slowTraces.size() < 3` must hold, and the time must be above 100. If the time also exceeds the mean, it must reach `mean + (2 * std)` with a non-zero deviation. Every one of these numbers is a literal in the loop body. The only knobs the manager has are `setInclusionLevel`, which covers the call-tree pruning and not slow detection, and `setWorkerThreadOnly`, which does not cover slow detection either.

Two problems follow. First, the sensitivity cannot be adjusted. A busy system might want a longer interval or more pending traces. A noisy one might want three deviations instead of two. Second, the statistical test only recognises outliers relative to the method's own history. A URL that always takes 900 ms never deviates, so it is never reported. A fresh root with only a few consolidated calls is never judged at all. For transactions with a known budget, operators want to say "anything at or above this many milliseconds is slow for this root name".

My plan is to lift the five literals into static volatile fields with the current values as defaults. The fields are `slowMinCalls` = 5, `slowMinTime` = 100, `slowDeviationFactor` = 2, `slowInterval` = 2 * 60 * 1000 and `maxPendingSlowTraces` = 3. A `ConcurrentHashMap<String, Long>` of fixed per-root thresholds goes next to them. Volatile matters because the instance setters run on a request or dashboard thread while the daemon consolidator reads the values. The existing `inclusionLevel` is a plain static, but I do not want to widen that pattern for fields that are read every second.

The accessors follow the shape of `getInclusionLevel` and `setInclusionLevel`. They are instance methods that write the static fields through the class name, so they apply globally. Callers already reach the single instance through ApplicareAopManager, so no new entry point is needed.

The setters reject values that would break the check, with an IllegalArgumentException. Negative counts, times, intervals and pending caps are rejected, and so is a deviation factor that is not greater than zero. I write the factor test as `!(x > 0)` so that NaN is rejected too. A pending cap of zero is allowed and effectively turns slow traces off, which is a legitimate setting. For the thresholds, a null name is rejected, and a limit of zero or less removes the entry. That gives a way to clear a threshold without a second method, and `removeSlowThreshold` is there as well for clarity. `getSlowThresholds` returns a HashMap copy so callers cannot mutate the live map. That needs the `java.util.HashMap` import.

The detection block is deeply nested, and it would grow another branch for thresholds. Rather than nest further, I move it into private methods on ConsolidationJob. `checkSlow` holds the decision, `canKeepSlow` holds the interval and pending-cap gate shared by both paths, and `keepSlow` holds the locked add plus the `slowTimeMap` stamp. The loop then just calls `checkSlow(context, m)` inside the existing `m != null && m.canDisplay()` guard, which stays as it is. The long explanatory comment about the gates moves into the method's javadoc, with the numbers replaced by the field names.

Order inside `checkSlow` is what keeps the defaults identical to today. The data point is still added only when `m.getCount() > slowMinCalls`, which is exactly the old `> 5`. Next comes the interval and pending gate. The threshold test comes next: if a limit is set for the root name and the time reaches it, the trace is kept and the method returns. Otherwise the old conditions apply: count above `slowMinCalls` and time above `slowMinTime`, then time above the mean, then `std > 0` and time at least `mean + slowDeviationFactor * std`. The old code also re-read the mean after reading the deviation. That second read returns the same value, so I compute the limit once.

The threshold path deliberately skips the minimum call count and the minimum time. The configured limit is itself the floor, and the point is to report before history exists. It still honours the per-method interval and the pending cap. Otherwise a method that is always over budget would fill the list every second, and both guards exist to stop exactly that. It also still sits behind `canDisplay()`, as every slow check does today. When a threshold is set but the trace is under it, the deviation test still runs, so a root can be caught either way.

The description text matters because it goes into the TransactionProto's slow description that the dashboard shows. For the deviation path I keep the message byte for byte at the default. The factor is formatted with `#0.##`, so 2.0 prints as "2" and the suffix stays "(2*Standard Deviation)". The limit keeps its `#0` format. The threshold path gets its own wording, "Marked slow since call time of N ms >= L ms (configured threshold) for this call type.", so a reader can tell which rule fired.

Take root "URL: /orders" with a threshold of 500 ms. It is displayable and has three consolidated calls, and its next trace takes 800 ms. Today nothing happens, because the count is four once this trace is consolidated, and four is not above five. With the new lines and no slow trace kept for it recently, the 800 ms trace passes the gate and reaches 500. It is kept as "Marked slow since call time of 800 ms >= 500 ms (configured threshold) for this call type." No data point is added to the deviation statistics, which matches today's behaviour below the call count.

A second example covers a root with more than five calls, a mean of 200 ms and a deviation of 50 ms, and a 280 ms trace. At the default factor the limit is 300, so 280 is not kept, now as before. With the factor set to 1.5, the limit becomes 275 and the trace is kept. The text reads "Marked slow since call time of 280 ms >= 275 ms (1.5*Standard Deviation) for this call type." With no settings touched, a 320 ms trace under the same statistics is kept with the message it gets today.

Some comments become inaccurate and need fixing. The javadoc on `slowTraces` says it adds "only while fewer than three are pending". The one on `slowTimeMap` says "every two minutes". Both now describe defaults. The comment in `clearData` says that pending and slow traces are kept. I extend it to note that the slow-trace settings and thresholds also survive, since `clearData` replaces only `rootMethods`. The file's header comment gains a sentence about the configurable limits.

I keep the thresholds keyed by root method name only. `checkSlow` only ever sees root traces, because only roots are queued into `completedTraces`. A child-level threshold would have no place to fire. Thresholds also stay out of `clearData`, because they are configuration, not collected data. The unlocked `slowTraces.size()` read in the pending gate is the same racy read the loop already did. Only the consolidator thread adds to the list, so the cap cannot be overshot.

A test should pin down several things. With defaults, the deviation path keeps and rejects exactly as before and produces the identical description string. A configured threshold keeps a trace from a root below the minimum call count. The interval and pending cap still block a second threshold hit. A threshold of zero removes the entry. The setters throw on negative values and on a zero or NaN factor. Changing the factor changes both the limit and the printed multiplier.

@@ -4,7 +4,9 @@
  * queued in completedTraces. A daemon thread started at class load drains that queue each second
  * and merges each trace into the MethodContext tree for its root name. startSql and endSql bracket
  * SQL calls and suppress nested start and end on that thread. getSlowTraces hands out the kept
- * slow traces and clears them.
+ * slow traces and clears them. The slow-trace limits (minimum calls and time, deviation factor,
+ * interval and pending cap) and fixed per-root thresholds are set through the instance accessors
+ * and are read by the consolidation thread.
  */
 package com.telmezo.aop.shared;
 
@@ -15,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,14 +44,40 @@
 	private static List<TraceContext> completedTraces = new ArrayList<TraceContext>();
 	/**
 	 * Kept slow traces, guarded by their own monitor; the consolidation check adds only while
-	 * fewer than three are pending.
+	 * fewer than maxPendingSlowTraces (three by default) are pending.
 	 */
 	private static List<TraceContext> slowTraces = new ArrayList<TraceContext>();
 	/**
 	 * Time a slow trace was last kept for each method, used to keep at most one per method every
-	 * two minutes.
+	 * slowInterval (two minutes by default).
 	 */
 	private static Map<String, Long> slowTimeMap = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Consolidated calls a root must exceed before the deviation check applies.
+	 */
+	private static volatile int slowMinCalls = 5;
+	/**
+	 * Time in ms a trace must exceed before the deviation check can mark it slow.
+	 */
+	private static volatile long slowMinTime = 100;
+	/**
+	 * Number of standard deviations above the mean at which a trace is marked slow.
+	 */
+	private static volatile double slowDeviationFactor = 2;
+	/**
+	 * Minimum time in ms between two slow traces kept for the same method.
+	 */
+	private static volatile long slowInterval = 2 * 60 * 1000;
+	/**
+	 * Most slow traces that may wait to be handed out; zero keeps none.
+	 */
+	private static volatile int maxPendingSlowTraces = 3;
+	/**
+	 * Fixed slow limits in ms by root method name; a trace at or above its limit is kept without
+	 * waiting for call history.
+	 */
+	private static Map<String, Long> slowThresholds = new ConcurrentHashMap<String, Long>();
 
 	private static final ThreadLocal<ContextHolder> cflow = new ThreadLocal<ContextHolder>() {
 		protected ContextHolder initialValue() {
@@ -88,48 +117,7 @@
 							MethodContext m = rootMethods.get(context
 									.getMethodName());
 							if (m != null && m.canDisplay()) {
-								// Slow checks start after more than five consolidated calls; the
-								// trace must also exceed 100 ms, no slow trace may have been kept
-								// for this method in the last 2*60*1000 = 120000 ms, and fewer
-								// than three may be pending.
-								if (m.getCount() > 5) {
-									StandardDeviationManager.addData(
-											context.getMethodName(), context.getTime());
-									Long lastSlowTime = slowTimeMap.get(context
-											.getMethodName());
-									if ((lastSlowTime == null || (lastSlowTime + 2 * 60 * 1000 < System
-											.currentTimeMillis()))
-											&& slowTraces.size() < 3
-											&& context.getTime() > 100) {
-										double mean = StandardDeviationManager.getMean(context.getMethodName());
-										if(context.getTime()>mean){
-										
-											double std = StandardDeviationManager.getStdDeviation(context.getMethodName());
-											mean = StandardDeviationManager.getMean(context.getMethodName());
-											// Example: mean 200 ms and deviation 50 ms give a 300
-											// ms limit, so a 320 ms trace is kept; a zero
-											// deviation keeps nothing.
-											if (std > 0
-													&& context.getTime() >= (mean + (2 * std))) {
-												String slowDesc = "Marked slow since call time of "
-														+ context.getTime()
-														+ " ms >= "
-														+ new DecimalFormat("#0")
-																.format((mean + (2 * std)))
-														+ " ms (2*Standard Deviation) for this call type.";
-												synchronized (slowTraces) {
-													context.setSlowDesc(slowDesc);
-													slowTraces.add(context);
-												}
-												slowTimeMap
-														.put(context
-																.getMethodName(),
-																System.currentTimeMillis());
-											}
-										}
-									}
-
-								}
+								checkSlow(context, m);
 							}
 
 						}
@@ -145,6 +133,64 @@
 					Log.print(1, "Consolidation thread error", e);
 				}
 			}
+		}
+
+		/**
+		 * Decides whether a consolidated root trace is kept as a slow trace. Data points are added
+		 * once more than slowMinCalls calls are consolidated. A configured threshold for the root
+		 * name is checked first and does not wait for that count; otherwise the trace must exceed
+		 * slowMinTime and reach the mean plus slowDeviationFactor standard deviations. Both paths
+		 * respect slowInterval per method and the maxPendingSlowTraces cap.
+		 */
+		private void checkSlow(TraceContext context, MethodContext m) {
+			String name = context.getMethodName();
+			long time = context.getTime();
+			if (m.getCount() > slowMinCalls) {
+				StandardDeviationManager.addData(name, time);
+			}
+			if (!canKeepSlow(name))
+				return;
+			Long threshold = slowThresholds.get(name);
+			if (threshold != null && time >= threshold.longValue()) {
+				keepSlow(context, "Marked slow since call time of " + time
+						+ " ms >= " + threshold
+						+ " ms (configured threshold) for this call type.");
+				return;
+			}
+			if (m.getCount() <= slowMinCalls || time <= slowMinTime)
+				return;
+			double mean = StandardDeviationManager.getMean(name);
+			if (time > mean) {
+				double std = StandardDeviationManager.getStdDeviation(name);
+				double factor = slowDeviationFactor;
+				double limit = mean + (factor * std);
+				// Example: mean 200 ms and deviation 50 ms give a 300 ms limit at the default
+				// factor, so a 320 ms trace is kept; a zero deviation keeps nothing.
+				if (std > 0 && time >= limit) {
+					keepSlow(context, "Marked slow since call time of "
+							+ time
+							+ " ms >= "
+							+ new DecimalFormat("#0").format(limit)
+							+ " ms ("
+							+ new DecimalFormat("#0.##").format(factor)
+							+ "*Standard Deviation) for this call type.");
+				}
+			}
+		}
+
+		private boolean canKeepSlow(String name) {
+			Long lastSlowTime = slowTimeMap.get(name);
+			return (lastSlowTime == null || (lastSlowTime + slowInterval < System
+					.currentTimeMillis()))
+					&& slowTraces.size() < maxPendingSlowTraces;
+		}
+
+		private void keepSlow(TraceContext context, String slowDesc) {
+			synchronized (slowTraces) {
+				context.setSlowDesc(slowDesc);
+				slowTraces.add(context);
+			}
+			slowTimeMap.put(context.getMethodName(), System.currentTimeMillis());
 		}
 
 		private void consolidate(TraceContext t, MethodContext parent) {
@@ -489,8 +535,88 @@
 		DiagnosticContextManager.inclusionLevel = inclusionLevel;
 	}
 
+	public int getSlowMinCalls() {
+		return slowMinCalls;
+	}
+
+	public void setSlowMinCalls(int slowMinCalls) {
+		if (slowMinCalls < 0)
+			throw new IllegalArgumentException(
+					"Slow trace minimum call count must not be negative: " + slowMinCalls);
+		DiagnosticContextManager.slowMinCalls = slowMinCalls;
+	}
+
+	public long getSlowMinTime() {
+		return slowMinTime;
+	}
+
+	public void setSlowMinTime(long slowMinTime) {
+		if (slowMinTime < 0)
+			throw new IllegalArgumentException(
+					"Slow trace minimum time must not be negative: " + slowMinTime);
+		DiagnosticContextManager.slowMinTime = slowMinTime;
+	}
+
+	public double getSlowDeviationFactor() {
+		return slowDeviationFactor;
+	}
+
+	public void setSlowDeviationFactor(double slowDeviationFactor) {
+		if (!(slowDeviationFactor > 0))
+			throw new IllegalArgumentException(
+					"Slow trace deviation factor must be greater than zero: " + slowDeviationFactor);
+		DiagnosticContextManager.slowDeviationFactor = slowDeviationFactor;
+	}
+
+	public long getSlowInterval() {
+		return slowInterval;
+	}
+
+	public void setSlowInterval(long slowInterval) {
+		if (slowInterval < 0)
+			throw new IllegalArgumentException(
+					"Slow trace interval must not be negative: " + slowInterval);
+		DiagnosticContextManager.slowInterval = slowInterval;
+	}
+
+	public int getMaxPendingSlowTraces() {
+		return maxPendingSlowTraces;
+	}
+
+	public void setMaxPendingSlowTraces(int maxPendingSlowTraces) {
+		if (maxPendingSlowTraces < 0)
+			throw new IllegalArgumentException(
+					"Pending slow trace limit must not be negative: " + maxPendingSlowTraces);
+		DiagnosticContextManager.maxPendingSlowTraces = maxPendingSlowTraces;
+	}
+
+	/**
+	 * Sets a fixed slow limit in ms for a root method name; a limit of zero or less removes it.
+	 */
+	public void setSlowThreshold(String method, long threshold) {
+		if (method == null)
+			throw new IllegalArgumentException("Slow threshold method name must not be null");
+		if (threshold <= 0)
+			slowThresholds.remove(method);
+		else
+			slowThresholds.put(method, threshold);
+	}
+
+	public void removeSlowThreshold(String method) {
+		if (method != null)
+			slowThresholds.remove(method);
+	}
+
+	/**
+	 * Returns a copy of the configured slow limits by root method name.
+	 */
+	public Map<String, Long> getSlowThresholds() {
+		return new HashMap<String, Long>(slowThresholds);
+	}
+
 	public void clearData() {
-		// Only the root trees are replaced; pending and slow traces are kept.
+		// Only the root trees are replaced; pending and slow traces, the slow-trace settings and
+		// the configured thresholds are kept.
 		rootMethods = new ConcurrentHashMap<String, MethodContext>();
 	}
 
